When a backup upload fails with the "unknown" status, the caller cannot tell why. That status covers two different cases: the server sent no reply at all, or it replied with text that matches none of the expected answers, such as a lowercase "ok". The reply text is read and then thrown away, so nothing can be shown to the user or recorded for later diagnosis. After a call, a caller should be able to see the raw reply text, or learn that there was none. The status codes returned today must stay exactly the same.

Today `backupFile` Base64-encodes the buffer, sends four properties through `callWebService` and turns the reply into an int. If the `SoapObject` is null it returns `FAIL_REASON_UNKNOW`. Otherwise it takes `response.getProperty(0).toString()` into a local `responseString`, compares it exactly against "OK", "WRONG_KEY", "BAD_EMAIL" and "EXCEPTION", and falls back to `FAIL_REASON_UNKNOW`. The comment above the constants already admits that 4 covers both a null response and unrecognised text. The string that would tell these apart only lives in a local variable and is gone once the method returns.

The weakness is therefore diagnostic. With a reply of "ok", or "OK" followed by a trailing newline, the method returns 4, which is exactly what it returns when the server sends nothing. A caller has no way to show "the server answered X" or to decide whether a retry makes sense.

I want to keep the int contract as it is. The backup activity assigns the result straight into a `status` variable and probably switches on these constants. Adding a new code for "no reply", or loosening the comparison to ignore case or whitespace, would change what existing callers get. So the statuses stay untouched, and the extra information comes through a separate channel on the instance.

The simplest channel that fits the class is a private field, `lastResponse`, that holds the text of the first reply property from the most recent call. I clear it to null at the very start of `backupFile`, before encoding, so a call that throws can never report text left over from an earlier call. This covers a throw in the encoder, in `callWebService`, or in `getProperty(0)`. I set it right after `responseString` is computed, before any of the comparisons, so it holds the text for every outcome, successful ones included. The null branch leaves it null, which is the signal for "no reply".

Two public accessors expose it. `getLastResponse()` returns the raw text exactly as received, or null. `hasResponse()` is a small boolean convenience for the common question "did the server answer at all?", so callers don't need a null check. I considered returning a richer result object from `backupFile` instead. That would break the existing `int` signature the activity relies on, or force a parallel method that duplicates the whole call. A field plus getter is additive and costs nothing to callers who ignore it.

Here are concrete cases. For a reply whose first property is "OK", the method returns 0 before and after, and now `getLastResponse()` yields "OK". For a reply of "ok", it still returns 4, and `getLastResponse()` yields "ok" with `hasResponse()` true. For a null `SoapObject`, it still returns 4, but `getLastResponse()` is null and `hasResponse()` is false. Those last two cases are now distinguishable where before they were identical.

There are a few edge cases. The activity currently constructs a fresh `BackupFile` inline and discards it, so to use the new information it would need to keep the instance. That is a caller-side choice, and the existing line compiles and behaves the same. The field is per instance and not synchronised. That matches how the class is used, one instance per call, and I note in the javadoc that it reflects the most recent call. I do not trim or normalise the stored text, since the whole point is to see exactly what came back. The stored text is only the first property's `toString()`, the same value the comparisons use, so it carries no more than the parsing already sees.

Two comments need to change with this. The javadoc on the constants should say that the two meanings of 4 can now be told apart through the stored reply. The comment above the property read should say that the text is kept as well as compared. Nothing about the SOAP action, method name, property names or Base64 flags changes, so the server sees exactly the same request.

A test should pin down four things. A recognised reply leaves its text in `getLastResponse()` with the same status as before. An unrecognised reply returns 4 and keeps the raw text. A null response returns 4 with `hasResponse()` false. And a second call that throws after a first successful one leaves `getLastResponse()` null rather than stale.

@@ -19,6 +19,13 @@
 
 	private static final String methodName = "BackupFile";
 
+	/**
+	 * Text of the first reply property from the most recent call to backupFile, exactly as
+	 * received, or null when that call got no reply, failed before a reply was read, or no call
+	 * has been made yet.
+	 */
+	private String lastResponse = null;
+
 	public BackupFile(Context ctx) {
 		super(ctx);
 		// This must follow super(), which creates the configuration it changes.
@@ -27,7 +34,8 @@
 
 	/**
 	 * 0 means success. 4 covers both a null response and reply text that matches none of the known
-	 * answers.
+	 * answers. After a call, hasResponse() and getLastResponse() tell those two cases apart and
+	 * give the unrecognized text.
 	 */
 	public static final int OK = 0;
 	public static final int FAIL_REASON_WRONG_KEY = 1;
@@ -37,6 +45,10 @@
 
 	public int backupFile(String userEmail, String password, byte[] buffer,
 			String fileName) throws Exception {
+
+		// Forget the reply of any earlier call, so a call that fails or gets no reply never
+		// reports stale text.
+		lastResponse = null;
 
 		ArrayList<WebServiceCallProperty> properties = new ArrayList<WebServiceCallProperty>();
 
@@ -59,8 +71,10 @@
 			return FAIL_REASON_UNKNOW;
 		} else {
 			// Only the first property is read, and each match is exact and case-sensitive, so "ok"
-			// returns FAIL_REASON_UNKNOW.
+			// returns FAIL_REASON_UNKNOW. The text is kept as received so callers can inspect it
+			// whatever status it maps to.
 			String responseString = response.getProperty(0).toString();
+			lastResponse = responseString;
 
 			if (responseString.equals("OK"))
 				return OK;
@@ -78,4 +92,22 @@
 			return FAIL_REASON_UNKNOW;
 		}
 	}
+
+	/**
+	 * Returns the raw reply text from the most recent call to backupFile, exactly as the server
+	 * sent it, or null when that call got no reply, failed before a reply was read, or none has
+	 * been made yet. This tells a FAIL_REASON_UNKNOW caused by a missing reply apart from one
+	 * caused by text that matches no known answer, and lets the caller show or record that text.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Returns true when the most recent call to backupFile received a reply whose text could be
+	 * read, whatever status that text mapped to.
+	 */
+	public boolean hasResponse() {
+		return lastResponse != null;
+	}
 }
